The trip photo fragment repeats itself in two areas. Opening the album and picking an image each spell out the same storage permission request, including identical handling of a denial. Switching between the photo grid and the empty state is spread over three functions, two of which set the same two visibilities to opposite values. A change to either rule has to be made twice and can easily drift apart. Please state each rule once. This is a pure cleanup: the permission flow, the response to a denial and the choice between grid and empty state must stay exactly as they are.

Both startAlbumActivity and pickImage call storagePermissionRequest.request with fragment = this and with the same onDenied lambda, which passes permanently.not() to showPermissionDenied. The only real difference between them is what happens in onGranted: one starts ActivityAlbumActivity if a context is present, the other calls ImagePicker.pickFromFragment. Everything else is boilerplate that has to match in both places for the two actions to treat the user alike.

The part most worth having once is the denial line. It negates the flag before handing it on, and that is easy to get wrong when it is copied. If someone adjusts the negation in one function and forgets the other, the album and the picker respond differently to the same refusal, and nothing in the compiler would point that out.

The second repetition is in the display state. updateEmptyState evaluates viewModel.images.value?.isNotEmpty() and branches to showPhotos or showEmptyState. Those two functions assign recyclerView.visibility and emptyView.visibility with the values swapped. The rule that exactly one of the two views is visible therefore holds only because two separate bodies mirror each other, and a comment in one of them has to explain it.

For the permission part I add a private withStoragePermission that takes a function without parameters and wraps the whole request. Its onGranted ignores the callback argument and runs that function, which fits both present uses, because neither of them reads the argument: pickImage names it with an underscore, and startAlbumActivity does not mention it. I could share only the denial lambda through a property, but then the fragment argument and the shape of the call would still be repeated, and a third caller could still forget the denial handler. With the wrapper, a caller cannot leave it out.

For the visibility part I fold the two small functions into updateEmptyState. A single showPhotos taking a Boolean would also work, but it would leave a function whose only job is to receive a value computed one line earlier. A local hasPhotos and two assignments are shorter, and the fact that the two values are complementary can be read in adjacent lines. I keep plain View.VISIBLE and View.GONE, so no extra import is needed.

The null case needs care. The present when has a branch for true and an else branch, so a null list and an empty list both end in showEmptyState. Comparing the nullable result with == true gives the same split, because null == true is false. With a null value, the present lines set recyclerView to GONE and emptyView to VISIBLE. The new lines compute hasPhotos as false and assign the same two values in the same order.

With a list of 3 images, isNotEmpty() returns true. Today that selects showPhotos, which makes recyclerView VISIBLE and emptyView GONE. In the new form hasPhotos is true and the two conditional expressions yield VISIBLE and GONE respectively. An empty list gives false, so it produces the same result as null.

On the permission side, take a denial with permanently = true. Today both callers pass false to showPermissionDenied, and according to the comment there, the denial is then only logged. With permanently = false they pass true and the dialog is shown. That looks surprising next to a parameter called permanentlyDenied, but whether the negation is intended depends on what PermissionRequest really reports, and that still has to be checked. A cleanup is the wrong moment to change what the user sees, so I carry the negation over unchanged and put a comment beside it that states its effect. If it does turn out to be wrong, there is then a single line to correct.

Timing must not shift either. The album function looks up context inside the granted callback, not when the photo is tapped, so that a fragment which has lost its context by then does nothing. The lookup stays inside the block passed to withStoragePermission, so it still runs only when onGranted fires. The same holds for ImagePicker.pickFromFragment(this), where this inside the lambda still refers to the fragment. All the functions I touch are private, and TripDetailsPagerAdapter only checks for the fragment's type and calls newInstance(tripId), so no caller is affected.

A test should pin down the display state for a null list, an empty list and a list with one or more images, checking both views each time. For the permission flow it should cover a grant and both values of permanently, once through a photo tap and once through the picker, and expect the same denial response from both. Those checks should pass before and after the cleanup alike, which is the point of it.

@@ -131,15 +131,11 @@
     private fun startAlbumActivity(image: RecordedTrackImage) {
         // The album only opens once the permission is granted, and only if the fragment still has
         // a context at that point.
-        storagePermissionRequest.request(
-            fragment = this,
-            onGranted = {
-                context?.let { context ->
-                    ActivityAlbumActivity.start(context, image.trackId, image.id)
-                }
-            },
-            onDenied = { _, permanently -> showPermissionDenied(permanently.not()) }
-        )
+        withStoragePermission {
+            context?.let { context ->
+                ActivityAlbumActivity.start(context, image.trackId, image.id)
+            }
+        }
     }
 
     // region Permissions
@@ -164,6 +160,19 @@
         )
     }
 
+    /**
+     * Request the storage permission and run [action] once it is granted. A denial is handled the
+     * same way for every action.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        storagePermissionRequest.request(
+            fragment = this,
+            onGranted = { _ -> action() },
+            // The flag is negated, so the dialog is shown when permanently is false.
+            onDenied = { _, permanently -> showPermissionDenied(permanently.not()) }
+        )
+    }
+
     private fun showPermissionDenied(permanentlyDenied: Boolean) {
         // When true, a dialog with the denied title and message is shown; when false, the denial
         // is only logged.
@@ -185,22 +194,17 @@
     private fun updateEmptyState() {
         // A null list (not loaded yet) and an empty list both lead to the empty state; for
         // example, a list of 3 images shows the grid.
-        when (viewModel.images.value?.isNotEmpty()) {
-            true -> showPhotos()
-            else -> showEmptyState()
-        }
+        val hasPhotos = viewModel.images.value?.isNotEmpty() == true
+
+        // The two views are switched together, so exactly one of them is visible.
+        binding.recyclerView.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasPhotos) View.GONE else View.VISIBLE
     }
 
     /** Pick an image from the device local images by launching the [ImagePicker] */
     private fun pickImage() {
         // The picker result comes back to this fragment's onActivityResult.
-        storagePermissionRequest.request(
-            fragment = this,
-            onGranted = { _ ->
-                ImagePicker.pickFromFragment(this)
-            },
-            onDenied = { _, permanently -> showPermissionDenied(permanently.not()) }
-        )
+        withStoragePermission { ImagePicker.pickFromFragment(this) }
     }
 
     override fun onAddClick() {
@@ -245,19 +249,6 @@
         }
     }
 
-    /** Show the empty state message */
-    private fun showEmptyState() {
-        // The two views are switched together, so exactly one of them is visible.
-        binding.recyclerView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-    }
-
-    /** Show the photo(s) view */
-    private fun showPhotos() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-    }
-
     companion object {
 
         private val logger: Logger = Logger.getLogger("TripDetailsPhotoFragment")
